When a slot image fails to load, the fallback queue simply moves to its next entry, whatever that entry is. If the list repeats the URL that just failed, or holds empty or blank entries, each of those gets its own Glide request and fails in turn before the slot is finished. That wastes requests on URLs that cannot work. It can also end with "no_picture" being logged against an empty path instead of a real URL. Fallback should move on only to entries that are worth another attempt. Once no such entry remains, the slot should be finished right away.

Today onLoadFailed checks whether urls holds more than one entry. If it does, it removes the head, copies the new head into the slot's path and calls ShowImageLoader.loadItemImage again with the same shared list. Otherwise it logs "no_picture" with slot.path and counts the slot down, calling callback.onSuccess on the decrement that reaches 0. The method already saves the failed path in a local called old before removing the head, but it never uses it. Nothing compares the next candidate with what just failed, and nothing checks whether the candidate is a usable string at all.

That gap is what makes the queue wasteful. If the list is a, a, b and a fails, the list becomes a, b and the path is set to a again. A new request for the same URL goes out and fails the same way, and only then is b tried. If the list is a, "", "" and a fails, the path becomes "". A request for an empty string goes out and fails, the list shrinks to one "" entry, that is loaded and fails too, and finally "no_picture" is logged with an empty path. Three failed loads stand where one would do, and the logged path no longer names the URL that actually failed.

The fallback state lives only in the shared urls list and the slot. Each retry goes through loadItemImage, which probably builds a fresh ShowImageTarget with the seven-argument constructor the loader already uses. So any cleanup has to happen on that shared list, inside onLoadFailed. A counter or a set of tried URLs kept as fields of this target would be lost as soon as the next target takes over. Pruning the list in place carries the decision forward for free, because every later target sees the pruned list. It also needs no change to the constructor or to the loader.

What I want is this. After the failed head is removed, every remaining copy of the failed path is removed as well, not just an adjacent one. Then any leading entries that are not strings, are null, or are blank after trimming are dropped. If anything is left, its head becomes the slot's path and the next load goes out as before. If nothing is left, loadNext is false and the existing final branch runs: it logs "no_picture" with slot.path, which is still the failed URL old, and counts the slot down. Removing all later copies of the failed URL, and not only the head, matters for lists such as a, b, a. Without it, a would come back after b fails, because old at that point would be b.

I do this through a small private helper that walks the list with an Iterator to remove copies of the failed path, then trims unusable entries off the front. A second static helper decides what counts as usable. Blank entries further down are left alone. They will be checked when they reach the head on a later failure, and that keeps each pass cheap. The outer size() > 1 check stays. With one entry left, a failure still ends the slot, and a trimmed list that still has one entry still gets its one retry. The comment inside onLoadFailed and the field and class comments describe the queue, so they need to mention that unusable and repeated entries are skipped.

Now the examples under the new behaviour. For a, a, b with a failing: the head is removed, then the other a is removed, leaving only b. The path becomes b and one load goes out. If b fails, size() is 1 and the slot finishes with "no_picture" for b. For a, "", "" with a failing: the head is removed, no copies of a remain, and both blanks are trimmed off the front, so the list is empty. loadNext is false, "no_picture" is logged with path a, and pendingCount drops by one. The one difference a caller might notice is this logged path: it is now the real failed URL instead of an empty string. The number of countdowns per slot stays exactly one.

There are a few edge cases. old can be null if the slot had no path. The equality check is guarded, so nothing is removed for it, and null entries are then dropped as unusable anyway. The urls list is changed in place as before. A caller passing an unmodifiable list would already fail on the existing remove(0), so the iterator removal adds no new requirement. Entries that are not strings would have thrown on the existing cast to String. Now they are skipped, which is strictly more forgiving. Whitespace counts as blank, since a URL made only of spaces cannot load.

A test should drive onLoadFailed on a target built with a mutable list and a fake callback. For a, a, b it should find the path set to b, the list reduced to b alone, and the count unchanged. For a, "", "" it should find the list empty, the path still a, the count decremented, and onSuccess called when the count reaches 0. For a, b, a, after failing a and then b, the slot should end without a third load. A plain two-entry list of distinct URLs should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Glide target for one downloaded slot image. On success it hands the bitmap to BitmapSaver in an
  * Rx pipeline, where ShowListAccept or SaveFailureHandler finish the slot. On failure it drops the
  * head of urls and calls loadItemImage with the next entry, so urls works as a queue of fallbacks
- * whose head is the slot's path. When one URL or none is left, it logs "no_picture" and counts the
- * slot done itself.
+ * whose head is the slot's path. Entries that repeat the URL that just failed, and leading entries
+ * that are null, blank or not strings, are dropped from the queue instead of being tried. When one
+ * URL or none is left, or no usable entry remains, it logs "no_picture" and counts the slot done
+ * itself.
  */
 package app.show.cache;
 
@@ -14,6 +16,7 @@
 import com.lorvavan.chat.module.api.ApiCallback;
 import com.lorvavan.chat.module.show.view.FruitSlot;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.EventLogger;
@@ -26,8 +29,9 @@
     public final String             source;
     public final ApiCallback        callback;
     /**
-     * List shared across retries of this slot and changed in place by onLoadFailed; size() is
-     * called on it, so it must not be null.
+     * List shared across retries of this slot and changed in place by onLoadFailed, which also
+     * prunes copies of a failed URL and unusable leading entries from it; size() is called on it,
+     * so it must not be null.
      */
     public final List               urls;
     public final FruitSlot          item;
@@ -42,13 +46,20 @@
     public final void onLoadFailed(final Drawable drawable) {
         boolean loadNext;
         // A list of two is trimmed to one and retried, and a failure with one entry left ends the
-        // slot.
+        // slot. Copies of the failed URL and unusable entries are skipped; if nothing usable is
+        // left, the slot ends with its path still naming the URL that failed.
         if (this.urls.size() > 1) {
             final FruitSlot slot = this.item;
             final String old = slot.path;
             this.urls.remove(0);
-            slot.path = (String) this.urls.get(0);
-            loadNext = true;
+            dropUnusableUrls(old);
+            if (this.urls.isEmpty()) {
+                loadNext = false;
+            }
+            else {
+                slot.path = (String) this.urls.get(0);
+                loadNext = true;
+            }
         }
         else {
             loadNext = false;
@@ -69,6 +80,28 @@
         }
     }
 
+    /**
+     * Removes every remaining copy of the URL that just failed from urls, then drops leading
+     * entries that cannot be loaded, so the head is either a usable new URL or the list is empty.
+     */
+    private void dropUnusableUrls(final String failed) {
+        if (failed != null) {
+            final Iterator it = this.urls.iterator();
+            while (it.hasNext()) {
+                if (failed.equals(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        while (!this.urls.isEmpty() && !isUsableUrl(this.urls.get(0))) {
+            this.urls.remove(0);
+        }
+    }
+
+    private static boolean isUsableUrl(final Object url) {
+        return url instanceof String && !((String) url).trim().isEmpty();
+    }
+
     public ShowImageTarget(final Context context, final ApiCallback callback, final FruitSlot item, final String source, final List urls, final int[] pendingCount, final FruitSlot[] items) {
         this.item = item;
         this.pendingCount = pendingCount;
